The recurring invoice item table does not keep its selection in step with the items. When the dialog adds an item, the new row is neither selected nor scrolled into view, so in a long list the user cannot see what was added. Removing the selected item probably leaves nothing selected. Refreshing after an in-place edit probably clears the selection too. The table should select and reveal a newly added item, and should select the neighbouring row when a removal leaves no selection. A refresh should keep the same items selected, and the dialog should be able to ask which items are selected.

The table is a thin layer over RecurringInvoiceItemsTableModel. setItems loads the list and selects row 0 when there is at least one row. addItem, removeItem and refreshItems hand straight through to model.add, model.remove and model.refresh. Nothing touches the selection after a change. The dialog works through exactly these calls: it calls setItems when it opens, addItem and removeItem while the user edits, and getItems on confirm. Everything the user sees about which row is current depends on what the model's events happen to do to the JTable selection.

That is where the gaps are. A row inserted by model.add does not change the selection, so the row the user was on stays selected. The new item may also land below the visible part of the viewport. The preferred scrollable height is only 10 pixels, so the scroll pane is probably sized by its layout, but once the list grows past it, a freshly added item is simply invisible. The usual JTable behaviour on a row deletion is to drop that row from the selection. If the user removed the selected row, they are left with no selection, so the next remove or edit has nothing to act on until they click again. refreshItems is documented as being called after an item changes in place. If model.refresh fires a data-changed event, which is probably what it does, JTable clears the whole selection. Editing an item therefore loses the user's place.

I also want the dialog to be able to read the selection as items rather than as row indices. getSelectedRows gives view positions, and turning them into items needs getRowValue, which the table already uses in prepareRenderer. A public getSelectedItems returning List<RecurringInvoiceItem> in view order keeps that conversion in one place. This is purely additive. getItems keeps its raw List return type and the dialog's assignment to List<RecurringInvoiceItem> is untouched.

To find where an item sits, I look it up by scanning the view rows with getRowValue and comparing by identity. I use identity and not equals because a new, unsaved item may well compare equal to another unsaved item if equals is id-based. The table's job is to track the very objects the dialog handed in. The scan returns -1 when the item is not in the table. I use getRowValue with view rows exactly as prepareRenderer does, so whatever mapping that method applies is applied the same way here.

Selecting and revealing a row becomes one small helper. It calls setRowSelectionInterval(row, row), then scrollRectToVisible(getCellRect(row, 0, true)). setItems reuses it for row 0, so a reload now also scrolls back to the top. That only matters when the table was already scrolled, and it matches what selecting the first row is meant to convey. The comment there gets the same wording.

For addItem, the item is added first and then looked up, so the helper can select and scroll to wherever the model put it. Take three rows A, B, C with A selected, and add D. Today A stays selected and D at row 3 may be off-screen. With the change, row 3 is selected and scrolled into view. The dialog will notice this: the selection follows the newly added item. That is the intended behaviour, and the task names it.

removeItem needs more care. I do not want to move the selection when the user removed something other than what they had selected. If the dialog removes several selected items one at a time, I also do not want to interfere while other rows are still selected. So the position is recorded before model.remove. The neighbour is selected only when the item was actually in the table, no row is left selected, and rows remain. The neighbour is the row at the same index, which is now the item that followed, or the new last row if the removed item was last. With A, B, C and B selected, removing B selects row 1, which is now C. With C selected, removing C selects Math.min(2, 1), which is row 1, B. With two rows selected and both removed in sequence, the first removal leaves the other row selected and nothing moves. The second leaves nothing selected, so the row at its former index is chosen. Removing the only remaining item leaves an empty table with no selection, as today.

For refreshItems, I capture the selected items before the refresh and select them again afterwards by identity, wherever they now appear. The alternative suggested by the code is to remember the selected row indices and reapply them. That breaks if the refresh reorders rows, and it would select the wrong objects. Identity is robust to reordering as long as the model keeps the same item objects, which is probably the case since refreshItems exists for in-place changes. If the model ever replaced the objects, the restore would simply select nothing. That is no worse than today.

The restore runs inside getSelectionModel().setValueIsAdjusting(true), with a finally that resets it. Listeners, such as buttons enabled by the selection, probably then see one settled change instead of one event per restored row. I clear the selection first, so any rows JTable might have kept are not merged with the restored ones. Rows that are not found are skipped. When nothing was selected before the refresh, the method returns right after model.refresh and behaves exactly as today.

Example: A, B, C with B selected, then B's quantity is changed and refreshItems is called. Today, assuming the model fires a data-changed event, the selection is empty afterwards. With the change, row 1 is selected again, and the renderers still redraw B with the new discount marking, since prepareRenderer is unaffected.

Edge cases. getCellRect is called with column 0. The model always has columns, and the tax columns being hidden does not remove the first view column. scrollRectToVisible is harmless when the table is not yet in a scroll pane. The identity lookup is linear in the row count, which is fine for an invoice's item list. If the same object were added twice, the lookup finds its first row. addItem would then select that first occurrence, which is acceptable for a case the dialog should not produce. The selection mode stays MULTIPLE_INTERVAL_SELECTION, which is what makes the multi-row restore meaningful. The new code needs java.util.ArrayList for the selected-items list. Nothing else changes: the renderers, column settings, AMOUNT_FORMAT and the discount highlighting are left as they are.

A test should pin down several things. Adding to a populated table selects the new row. Removing the selected middle row selects its successor, and removing the selected last row selects the new last row. Removing an unselected row leaves the existing selection alone, and removing the last remaining item leaves no selection. A refresh with two non-adjacent items selected keeps exactly those two items selected, as checked through getSelectedItems. A refresh with nothing selected leaves nothing selected. getSelectedItems on an empty selection returns an empty list, not null.

Nothing in the stored column settings or the model's contract is affected. Every existing call from the dialog still compiles and returns what it returns today. The only visible differences are the selection and scroll position after add, remove, refresh and reload.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -93,28 +94,41 @@
     public void setItems (List<RecurringInvoiceItem> items)
     {
         model.setItems(items);
-        // After loading, the first row is selected when there is one; an empty list leaves no
-        // selection.
+        // After loading, the first row is selected and scrolled into view when there is one; an
+        // empty list leaves no selection.
         if (getRowCount() > 0)
         {
-            setRowSelectionInterval(0, 0);
-        }
-    }
-    
-    /**
-     * Adds an item to this table.
+            selectRow(0);
+        }
+    }
+    
+    /**
+     * Adds an item to this table, then selects it and scrolls it into
+     * view so the user sees the row that was just added.
      */
     public void addItem (RecurringInvoiceItem item)
     {
         model.add(item);
-    }
-    
-    /**
-     * Removes an item from this table.
+        int row = indexOfItem(item);
+        if (row != -1)
+        {
+            selectRow(row);
+        }
+    }
+    
+    /**
+     * Removes an item from this table.  When the removal leaves no row
+     * selected, the row that took the removed item's place, or the new
+     * last row, is selected instead.
      */
     public void removeItem (RecurringInvoiceItem item)
     {
+        int row = indexOfItem(item);
         model.remove(item);
+        if (row != -1 && getSelectedRowCount() == 0 && getRowCount() > 0)
+        {
+            selectRow(Math.min(row, getRowCount() - 1));
+        }
     }
     
     /**
@@ -128,13 +142,93 @@
     }
     
     /**
+     * Returns the items of the selected rows, in the order they are
+     * shown.  The list is empty when nothing is selected.
+     */
+    public List<RecurringInvoiceItem> getSelectedItems ()
+    {
+        int[] rows = getSelectedRows();
+        List<RecurringInvoiceItem> selected = new ArrayList<RecurringInvoiceItem>(rows.length);
+        for (int row : rows)
+        {
+            selected.add((RecurringInvoiceItem) getRowValue(row));
+        }
+        return selected;
+    }
+    
+    /**
      * Refreshes the items in this table.  This should be called when
      * the information of an item visible by this table changes, as
-     * it will trigger a re-rendering of the items.
+     * it will trigger a re-rendering of the items.  The items that were
+     * selected before the refresh are selected again afterwards.
      */
     public void refreshItems ()
     {
+        // Refreshing the model may drop the selection, so the selected items are remembered and
+        // selected again afterwards, by identity, wherever they now appear.
+        List<RecurringInvoiceItem> selected = getSelectedItems();
         model.refresh();
+        if (selected.isEmpty())
+        {
+            return;
+        }
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try
+        {
+            clearSelection();
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                if (containsItem(selected, getRowValue(row)))
+                {
+                    addRowSelectionInterval(row, row);
+                }
+            }
+        }
+        finally
+        {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+    
+    /**
+     * Returns the view row that shows the given item, compared by
+     * identity, or -1 when the item is not in this table.
+     */
+    private int indexOfItem (RecurringInvoiceItem item)
+    {
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (getRowValue(row) == item)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects only the given view row and scrolls it into view.
+     */
+    private void selectRow (int row)
+    {
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+    }
+    
+    /**
+     * Tells whether the list holds the given value, compared by identity.
+     */
+    private static boolean containsItem (List<RecurringInvoiceItem> items, Object value)
+    {
+        for (RecurringInvoiceItem item : items)
+        {
+            if (item == value)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
